The device report always describes the system as a whole. Language, country, night mode and display values come from the system configuration, which can differ from what a window really uses, for example in split screen, with its own locale, or with a local night mode. Let a caller report for one window by supplying that window's configuration. Its values should take precedence, including its night mode over the app-wide setting, and anything it leaves undefined should keep the system's value. Calling `report()` with no arguments must publish what it does today.

Today `report()` takes no argument and starts from `Resources.getSystem().configuration`. Language and country come from `config.locales[0]` of that object, and the size class comes from its `screenLayout`. Android documents the system resources as not configured for the current screen, so this is a sound source for a device-wide answer but not for the window that the user is looking at. A caller with an activity's configuration in hand has no way to pass it in.

The gap is easy to see with a locale. Suppose the system prefers German in Germany and one window runs in French for France. The present code reads the German locale and gets the country `DE`, whatever the window shows. With the window's configuration supplied, `config.locales[0]` is the French locale and the country is `FR`. The same holds for the size class when split screen gives the window a smaller one than the system configuration has.

I want an overload of `report` that takes a `Configuration`, and not a default parameter on the existing function. The no-argument function stays a real method, so Kotlin and Java callers keep compiling and already compiled ones keep linking. Both overloads hand over to a private `publish`, so the mapping to the app's enums exists once. Taking a `Context` would also work, but the mapping only needs a `Configuration`, and that type is already imported and simple to build in a test.

Reading the supplied object directly would be fragile, because a `Configuration` may be a partial delta. One that sets only the night bits has no locale, and `locales[0]` would then be null where `displayLanguage` is read. So I start from the system values and apply the supplied ones with `updateFrom`, which ignores undefined fields in its argument. The merge has to go into a copy made with the `Configuration` copy constructor, since the system object is shared across the process and a report must not alter it.

Night mode needs more than the merge. The present `when` lets `MODE_NIGHT_YES` or `MODE_NIGHT_NO` from `AppCompatDelegate.getDefaultNightMode()` win before `uiMode` is looked at. That is right for a system configuration, which knows nothing of the app's choice. For a window it is the wrong order: an AppCompat activity's `uiMode` already reflects the app-wide mode and any local override. With an app-wide `MODE_NIGHT_NO` and a window whose `uiMode` is 0x21, the present order gives false although the night bits are 0x20, which is `UI_MODE_NIGHT_YES`. In the new order the window's bits decide and the result is true.

That precedence should apply only when the window really says something about night mode. If the masked bits equal `UI_MODE_NIGHT_UNDEFINED`, the app-wide mode is still the best answer, and after it the system's bits. I therefore compute the condition from the supplied configuration before the merge result is used, because the merged `uiMode` can no longer tell whose bits it holds. With a supplied `uiMode` of 0 and an app-wide `MODE_NIGHT_YES`, the result is true, just as it is for `report()`.

For `report()` itself nothing changes in value. It passes the same system configuration and says that no window sets the night mode, so the checks run in the present order: explicit yes, explicit no, then the bits in `uiMode`. The comments do need care, because the one on the locale speaks of the system locale and the one on night mode speaks of the system `uiMode`, and neither is always true any more. The header should also say which source wins.

Tests should pin down four cases: a window locale that differs from the system's, a window in night mode under an app-wide `MODE_NIGHT_NO`, a delta with undefined night bits under `MODE_NIGHT_YES`, and a delta without a locale that keeps the system's language. One more check should confirm that the system configuration is equal before and after a window report. Each report still replaces the last one in the flow, so a later `report()` overwrites a window's values, and callers that mix the two probably need to choose deliberately.

@@ -3,6 +3,8 @@
  * DeviceConfiguration by setting the holder's stateFlow value. Raw platform values for night mode,
  * size class and density bucket are first mapped to the app's enums. Nothing is cached, so each
  * report call reads current values again and its new object replaces the last one in the flow.
+ * By default the values describe the system as a whole. A caller that reports for one window passes
+ * that window's configuration, and the values defined there take precedence over the system's.
  */
 package app.device
 
@@ -17,23 +19,46 @@
 
 class DeviceInfoReporter(private val sink: FlowHolder) {
 
+    /** Publishes the settings of the system as a whole. */
     fun report() {
-        val config = Resources.getSystem().configuration
+        publish(Resources.getSystem().configuration, windowSetsNightMode = false)
+    }
+
+    /**
+     * Publishes the settings that one window uses, for example in split screen or with its own
+     * locale. Fields that [windowConfig] leaves undefined keep the system's value.
+     */
+    fun report(windowConfig: Configuration) {
+        // The system configuration is shared by the whole process, so merge into a copy.
+        val config = Configuration(Resources.getSystem().configuration)
+        config.updateFrom(windowConfig)
+        val windowNightBits = windowConfig.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
+        publish(
+            config,
+            windowSetsNightMode = windowNightBits != Configuration.UI_MODE_NIGHT_UNDEFINED
+        )
+    }
+
+    private fun publish(config: Configuration, windowSetsNightMode: Boolean) {
         val osVersionName = "Android " + Build.VERSION.RELEASE
         val osVersionCode = Build.VERSION.SDK_INT
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
-        // Only the first, preferred system locale counts; country is the region code, such as
+        // Only the first, preferred locale counts; country is the region code, such as
         // "DE", while the language is a display name.
         val language = config.locales[0].displayLanguage
         val country = config.locales[0].country
-        // An explicit app-wide night mode wins, while follow-system and other modes fall back to
-        // the night bits of the system uiMode.
-        val isNightMode = when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_YES -> true
-            AppCompatDelegate.MODE_NIGHT_NO -> false
-            else -> config.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-
+        // Night bits set by a window win, as they already reflect the app-wide and local modes.
+        // Without them an explicit app-wide night mode wins, while follow-system and other modes
+        // fall back to the night bits of the system uiMode.
+        val isNightInConfig =
+            config.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val appNightMode = AppCompatDelegate.getDefaultNightMode()
+        val isNightMode = when {
+            windowSetsNightMode -> isNightInConfig
+            appNightMode == AppCompatDelegate.MODE_NIGHT_YES -> true
+            appNightMode == AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> isNightInConfig
         }
         // Any size bits outside the four known classes give Unknown.
         val screenSize = when (config.screenLayout.and(Configuration.SCREENLAYOUT_SIZE_MASK)) {
